The catalog item class repeats the same small pieces of logic in several places. Three methods each work out the model's target part and whether it is usable. The engine object is looked up in two places. The VLNV text is assembled by hand twice. True and false flag texts are parsed in two separate spots, one of which reads the same property twice. A change to any of these rules, such as what counts as "no part", has to be made in every copy. The class should express each rule once, and every result should stay exactly as it is today.

This class wraps an engine handle for an IP catalog entry and answers questions about it: its VLNV, its flags, and how it stands against a repository model's target part. Most of the public surface is thin. The awkwardness sits in the private and repeated parts underneath, and the copies have drifted into slightly different shapes.

The clearest case is the target part. getStatusText, isDeprecatedFor and isCompatibleWith each contain `TargetPart part = model == null ? null : model.getTarget();`. Each then tests `part != null && !part.isEmpty()`, or its negation in isCompatibleWith. The rule behind all three is that a part only counts when there is a model, the model has a target, and that target is not empty. It is written three times, once with inverted logic. Each of the three also builds `new IpDefinition(getHandle())` by hand. I want one private static helper that maps a model to its usable target part, or to null when there is none. Each caller then only asks whether the result is null. A small private accessor for the definition removes the repeated construction as well.

Another option is to have getStatusText call isDeprecatedFor and isCompatibleWith directly. That would look the part up three times in one call, and the long form still needs the part itself for its suffix. Reusing the part helper inside getStatusText is simpler and keeps the order of checks exactly as it is: disabled, pending, hidden, then deprecated, then not supported, then upgrade-only. The IpDefinition is still only built when a usable part exists, so no extra engine work appears for models without a part.

The second duplication is the engine lookup. property and getVLNV both call `Engine.get(handle, EngineObject.class)` and null-check the result. A private engineObject accessor gives that one name. I keep it as a plain delegation. Adding a short-circuit for a zero handle, which entry-built items carry, would be tempting, but it could change what those items report if the engine does resolve handle 0. That is outside what I am asked to do.

The third duplication is flag parsing. flag treats "1" or a case-insensitive "true" as set. isIntegratorCompatible has the mirror-image rule written inline: it is compatible unless the property is "0" or a case-insensitive "false". It calls property("IPI_COMPATIBLE") twice to do so, which means two engine lookups for one answer. I am adding two private static predicates, one for true text and one for false text. flag then becomes a one-liner over the first, and isIntegratorCompatible reads the property once and negates the second.

I am deliberately not merging these into a single tri-state parser. The two rules have different defaults: a missing flag reads as not set, and a missing IPI_COMPATIBLE reads as compatible. Two plainly named predicates keep that asymmetry visible at the call sites. Folding it into a default argument would hide it.

The fourth duplication is the VLNV text itself. The IpEntry constructor concatenates vendor, library, name and version with colons, and getVlnvKey concatenates the first three the same way. A private static helper over String.join with ":" covers both. It needs no import, since String is in java.lang. One subtle point is null components. Plain concatenation turns a null getter result into the text "null". String.join goes through StringJoiner, which appends via StringBuilder and also yields "null" for a null element. The output is therefore character-for-character the same even in that odd case.

The public names all stay as they are: getVLNV, getVlnvKey, getVlnvPath, getStatusText, isDeprecatedFor, isExcludedFor, isCompatibleWith, isIntegratorCompatible and the is* flags. The core tree panel calls getStatusText, isDeprecatedFor, isCompatibleWith and isExcludedFor with its target filter. The system-builder popup reads getVlnvKey and builds items from raw handles. The customize command passes getVLNV into a create_ip command line. None of them sees a different value. isExcludedFor still ignores its model and reads the EXCLUDED flag. I leave its comment alone because it stays true.

Take a model whose target is a TargetPart with isEmpty() true. Today getStatusText sees a non-null part, skips the block because `!part.isEmpty()` is false, and returns "Upgrade only" or "" depending on the flag. isCompatibleWith returns true because `part.isEmpty()` is true. Under the new lines the helper returns null, getStatusText skips the block for that reason, and isCompatibleWith returns true through `part == null`. The outcomes are identical. A null model takes the same route in both versions.

For a non-empty part on which the definition is deprecated, with longForm true, the present code returns "Deprecated for " followed by part.getPart(). The new code reaches the same branch with the same part object and builds the same text. isDeprecatedFor with that model returns true in both versions, because the helper hands back the very part the old inline test accepted.

On the flag side, IPI_COMPATIBLE set to "FALSE" makes today's code return false, since equalsIgnoreCase matches. The new false-text predicate matches it the same way, so the result is false. An unset property gives "" from property, which matches neither "0" nor "false", so the item is compatible before and after. A HIDDEN value of "yes" is not set under either version, because only "1" and "true" count.

getVLNV keeps its fallback. When the VLNV property is empty it returns the engine object's name, or "" when the handle resolves to nothing. Only the lookup moves into engineObject. Entry-built items still return their stored entryVlnv before any engine call, exactly as now.

A test should pin the equivalences rather than new behaviour. The status text should come out the same for a null model, an empty part, a deprecated part in both forms, and an unsupported part. isCompatibleWith should be true without a usable part. The flag predicates should be checked against "1", "true", "TRUE", "0", "false", "" and junk text. getVlnvKey and the entry constructor should still produce colon-joined text for a known Vlnv.

The file's style stays as it is: four-space indentation, short Javadoc on helpers, no new error handling. Every helper is private, so nothing outside the class gains a new dependency.

@@ -24,22 +24,35 @@
     public InterfaceItem(IpEntry entry) {
         this.handle = 0;
         Vlnv v = entry.getVlnv();
-        this.entryVlnv = v.getVendor() + ":" + v.getLibrary() + ":" + v.getName() + ":" + v.getVersion();
+        this.entryVlnv = joinVlnv(v.getVendor(), v.getLibrary(), v.getName(), v.getVersion());
     }
 
     public long getHandle() {
         return handle;
     }
 
+    /** The engine object behind the handle (null when the engine has none). */
+    private EngineObject engineObject() {
+        return Engine.get(handle, EngineObject.class);
+    }
+
     private String property(String key) {
-        EngineObject o = Engine.get(handle, EngineObject.class);
+        EngineObject o = engineObject();
         Object v = o == null ? null : o.get(key);
         return v == null ? "" : v.toString();
     }
 
+    /** A flag property is set when its text is "1" or "true"; absent or other text reads as not set. */
     private boolean flag(String key) {
-        String v = property(key);
+        return isTrueText(property(key));
+    }
+
+    private static boolean isTrueText(String v) {
         return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    private static boolean isFalseText(String v) {
+        return v.equals("0") || v.equalsIgnoreCase("false");
     }
 
     /** The VLNV text; the object's name when no VLNV property is set. */
@@ -49,7 +62,7 @@
         }
         String v = property("VLNV");
         if (v.isEmpty()) {
-            EngineObject o = Engine.get(handle, EngineObject.class);
+            EngineObject o = engineObject();
             return o == null ? "" : o.name;
         }
         return v;
@@ -78,7 +91,12 @@
     /** The VLNV without its version: the key under which all versions of the item are grouped. */
     public String getVlnvKey() {
         Vlnv v = vlnv();
-        return v.getVendor() + ":" + v.getLibrary() + ":" + v.getName();
+        return joinVlnv(v.getVendor(), v.getLibrary(), v.getName());
+    }
+
+    /** VLNV fields joined by colons, the form the catalog writes them in. */
+    private static String joinVlnv(String... fields) {
+        return String.join(":", fields);
     }
 
     /** The VLNV as a path (vendor/library/name/version). */
@@ -136,7 +154,7 @@
     }
 
     public boolean isIntegratorCompatible() {
-        return !property("IPI_COMPATIBLE").equals("0") && !property("IPI_COMPATIBLE").equalsIgnoreCase("false");
+        return !isFalseText(property("IPI_COMPATIBLE"));
     }
 
     /** An item can be instantiated when it is neither disabled, hidden nor upgrade-only. */
@@ -158,9 +176,9 @@
         if (isHidden()) {
             return "Hidden";
         }
-        TargetPart part = model == null ? null : model.getTarget();
-        if (part != null && !part.isEmpty()) {
-            IpDefinition def = new IpDefinition(getHandle());
+        TargetPart part = targetPart(model);
+        if (part != null) {
+            IpDefinition def = definition();
             String suffix = longForm ? " for " + part.getPart() : "";
             if (def.isDeprecatedFor(part)) {
                 return "Deprecated" + suffix;
@@ -239,10 +257,20 @@
         return property("REPOSITORY");
     }
 
+    /** The model's target part, or null when there is none to check against (no model, no part or an empty one). */
+    private static TargetPart targetPart(RepositoryModel model) {
+        TargetPart part = model == null ? null : model.getTarget();
+        return part == null || part.isEmpty() ? null : part;
+    }
+
+    private IpDefinition definition() {
+        return new IpDefinition(getHandle());
+    }
+
     /** Deprecated for the model's target part (always false without a part). */
     public boolean isDeprecatedFor(RepositoryModel model) {
-        TargetPart part = model == null ? null : model.getTarget();
-        return part != null && !part.isEmpty() && new IpDefinition(getHandle()).isDeprecatedFor(part);
+        TargetPart part = targetPart(model);
+        return part != null && definition().isDeprecatedFor(part);
     }
 
     /** Left out of the catalog whatever the model (the engine marks such items EXCLUDED). */
@@ -252,7 +280,7 @@
 
     /** Supported by the model's target part (every item is when the model names no part). */
     public boolean isCompatibleWith(RepositoryModel model) {
-        TargetPart part = model == null ? null : model.getTarget();
-        return part == null || part.isEmpty() || new IpDefinition(getHandle()).isSupportedFor(part);
+        TargetPart part = targetPart(model);
+        return part == null || definition().isSupportedFor(part);
     }
 }
